Loading of room, group and private history can be turned on for a chat record store, but never off again; once on, it stays on for the life of that instance. I want each of the three to be switchable off independently. After that, asking for that kind of history should give an empty list, not whatever page was loaded last, until it is turned on again. Lists already handed out must not change. Callers should also be able to ask whether each kind is currently on, because an empty result alone does not tell them. Existing calls keep working as they do today.

The three history switches only go one way. enableRoomHistory, enableGroupHistory and enablePrivateHistory each set a boolean to true, and nothing beside them sets it back. The comment above them says so outright: the switches have no reverse, and history loading stays on for the instance. A screen that wants history for a while and then wants to stop has no option short of building a new store. That is awkward, because ModelLocator keeps a single ChatRecordStoreImpl in a static field, so probably most of the program shares one instance.

Flipping the flag back is not enough by itself. The class comment says that, when loading is not on, a getter returns the list it already holds. Today that list is the initial empty one, since off can only come before on. Once off can also follow on, the held list would be the last page loaded. A caller asking for anything at all would then get those old rows back, and they would look like a fresh answer.

Private messages make this worse than the other two, because getPrivateMessages takes a peer as well as a maxid. Suppose private history is on and the last call was for peer "a", which returned 50 messages. If I only cleared the flag, a later call for peer "b" would return the 50 messages belonging to "a". So turning a kind off has to drop its held page too, and I want the comment on that getter to say why, so that nobody later trims the reset away as redundant.

For dropping the page I assign a new ArrayList and do not call clear on the held one. The getters hand out the held list itself, so a caller may still be displaying that very object. Clearing it would empty that caller's rows behind its back. With a new list, whoever holds the old page keeps all 50 rows, and only later calls see the empty one.

I considered turning the enable methods into setters that take a boolean. That would give one method per kind, but the existing no-argument enable methods would have to remain for present callers, leaving two ways to do the same thing. A disable method beside each enable method reads the way the class already does. The three kinds stay separate because their flags are separate; one method that switches everything off would take away a choice the enable side already offers.

Going both ways also makes an empty list ambiguous. It can mean that the store has no rows for that request, or that loading is off. Before this, a caller that had enabled a kind could count on it staying enabled, but with a shared store some other code may now have switched it off. So I add a plain query for each flag. These only read the boolean and change nothing.

In values: with room history on and a page of 50 rows held, there is no call today that stops getRoomMessages(120) from loading again. With the new methods, disableRoomHistory followed by getRoomMessages(120) gives a list of size 0, and isRoomHistoryEnabled gives false. Calling enableRoomHistory afterwards makes the next request load a page as usual. Disabling a kind that was never enabled just replaces one empty list with another. The unread counts are not involved, since the new methods write only a flag and a list.

The comments need to follow: the class comment describes off as a state that exists only before enabling, and the room getter's comment says every call replaces the page. A test should load a page, keep a reference to it, disable that kind, and check that the kept list still has its rows while the next request returns an empty one. It should also check that the other two flags are unaffected, that a private request for a different peer returns nothing while off, and that enabling again resumes loading.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of room contacts, group contacts and private messages from the local DAOs, 50 rows
- * at a time, once the matching enable method has been called. Until then, each getter returns the
- * list it already holds, which starts empty. A maxid of -1 makes a page start from the newest id
+ * at a time, while the matching history switch is on. While it is off, each getter returns the
+ * list it already holds, which is empty at first and again after the matching disable method has
+ * been called. A maxid of -1 makes a page start from the newest id
  * the DAO reports. The count methods recompute unread totals into static fields and the getters
  * return them, so a getter shows the value from the last count call, or 0 before any.
  */
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Each call replaces roomMessages with the new page instead of appending to it. The index of
+     * While room history is on, each call replaces roomMessages with the new page instead of
+     * appending to it; while it is off, maxid is ignored and the held list is returned. The index of
      * any row whose contactId equals maxid is passed to the controller's removeUser. With maxid
      * -1, the page starts at ContactDao.getMaxContactId(), but the loop still compares each row
      * against -1.
@@ -62,7 +64,8 @@
 
     /**
      * Same flow as getRoomMessages for one conversation: to selects the peer, and the index of a
-     * row whose id equals maxid goes to the controller's removeMessage.
+     * row whose id equals maxid goes to the controller's removeMessage. While private history is
+     * off, the held list is returned for any peer, so disablePrivateHistory must leave it empty.
      */
     public ArrayList<MessageInfo> getPrivateMessages(String to, int maxid) {
         if (privateHistoryEnabled) {
@@ -127,17 +130,49 @@
     }
 
     /**
-     * The enable switches have no reverse; once set, history loading stays on for this instance.
+     * Each enable method has a disable method that turns loading off again. Disabling also swaps
+     * the held page for a new empty list, so the getter does not go on returning old rows. A list
+     * already handed to a caller is left as it is.
      */
     public void enableRoomHistory() {
         roomHistoryEnabled = true;
+    }
+
+    public void disableRoomHistory() {
+        roomHistoryEnabled = false;
+        roomMessages = new ArrayList<ContactModel>();
     }
 
     public void enableGroupHistory() {
         groupHistoryEnabled = true;
     }
 
+    public void disableGroupHistory() {
+        groupHistoryEnabled = false;
+        groupMessages = new ArrayList<ContactModel>();
+    }
+
     public void enablePrivateHistory() {
         privateHistoryEnabled = true;
     }
+
+    public void disablePrivateHistory() {
+        privateHistoryEnabled = false;
+        privateMessages = new ArrayList<MessageInfo>();
+    }
+
+    /**
+     * These tell an empty page apart from history that is switched off.
+     */
+    public boolean isRoomHistoryEnabled() {
+        return roomHistoryEnabled;
+    }
+
+    public boolean isGroupHistoryEnabled() {
+        return groupHistoryEnabled;
+    }
+
+    public boolean isPrivateHistoryEnabled() {
+        return privateHistoryEnabled;
+    }
 }
